The login dialog assumes its bounds are at least 400 units in both directions. On a smaller display the centred panel gets a negative origin and hangs off the edges. When the bounds are shorter than 400, the login button is placed below the dialog's bottom edge and cannot be reached at all. The panel should shrink to fit bounds smaller than 400 in either direction, and the button should stay flush with the panel's bottom edge inside the dialog. Dialogs on bounds of 400 or more should look exactly as they do today.

Today the constructor hard-codes a 400-by-400 panel. The title bar's origin is computed as (bounds.getWidth() - 400) / 2 and (bounds.getHeight() - 400) / 2, and the form panel uses the same left with a top 44 lower and a height of 400 - 44. The button's top is 400 + titleBar.getBounds().getTop() - 40, so it is tied to the title bar's top but still assumes a 400-unit panel height. Nothing checks whether the bounds can hold 400 units. The only caller I know of builds the dialog from the theme's display context, so its size is whatever the screen happens to be.

Take bounds of 800 by 300. The panel top becomes (300 - 400) / 2 = -50, so the title bar sits entirely above the visible area. The button's top is 400 + (-50) - 40 = 310. That is past the dialog's 300-unit height, so the one control the dialog exists for is drawn outside it. With a narrow 320-by-480 bounds, the panel left is -40. The title bar and form panel lose 40 units on each side, and the left-aligned title text is clipped.

The fix is to size the panel from the bounds. It stays 400 square when there is room and is clamped to the bounds otherwise. I compute panelWidth and panelHeight as Math.min(400f, ...) of the bounds' width and height. The panel's left and top are then the centred offsets from those, so they are never negative. The title bar, the form panel and the button are all placed from these four values, not from literals. The title label already takes its size from titleBar.getBounds(), so it follows the narrower title bar with no change.

I considered keeping the 400 literal and only clamping the origin to zero. That would stop the panel starting off-screen, but it would still run past the right or bottom edge. The button would still be 360 units below a zero top, outside a 300-high dialog. Shrinking the panel is the only way both the form text and the button stay inside. ScrollableText can presumably scroll whatever no longer fits in the reduced height.

The button changes in two ways. Its left becomes panelLeft + (panelWidth - buttonWidth) / 2 instead of being centred on the whole bounds. For a full-size panel this gives the same number, because the panel itself is centred. Its top becomes panelTop + panelHeight - 40, which is the existing intent of flush with the panel bottom without the fixed 400. The button's width is clamped to the panel width too, so on very narrow bounds it cannot be wider than the panel it sits on. The title bar's height is clamped to the panel height, and the form panel gets whatever height remains, so its height cannot go negative on absurdly short bounds. I leave the button's 40-unit height alone. Below about 84 units of height the button overlapping the title bar is acceptable, and that is far below any real screen.

For the 800-by-600 example in the existing comment, panelWidth and panelHeight are both 400, panelLeft is 200 and panelTop is 100. The button's left is 200 + (400 - 150) / 2 = 325, matching the old (800 - 150) / 2. Its top is 100 + 400 - 40 = 460, matching the old value. So every widget keeps its present geometry when the bounds are large enough. For 800 by 300, the panel becomes 400 by 300 at (200, 0), the form panel is 256 high, and the button sits at (325, 260), inside the dialog. For 320 by 480, the panel is 320 by 400 at (0, 40), and the button is at (85, 400), flush with the panel's bottom edge.

Both in-code comments quote the 400-based arithmetic, and the class header says the panel is always 400 square. I reword all three so they describe the clamped size and derive the example from the new variables. The header keeps the rest of its description, including the listener and warm-dispose behaviour, which this change does not touch.

A test should cover three cases. With bounds of 400 or more in both directions, the title bar, form panel and button bounds must equal today's values. With bounds shorter than 400, the button's bottom must equal the dialog's height and its top must be non-negative. With bounds narrower than 400, the title bar must start at x = 0 and span the full width.

@@ -1,5 +1,6 @@
 /*
- * Fills its whole bounds with a translucent backdrop and centres a 400-unit-square panel in it.
+ * Fills its whole bounds with a translucent backdrop and centres a panel in it that is 400 units
+ * square, or as large as the bounds allow in a direction where they are smaller than 400.
  * The panel holds a 44-high title bar, a text area filling the rest below it, and a 150-by-40
  * button along its bottom edge. A touch-down on the button calls the listener set through
  * setListener, if there is one. A warm dispose drops that listener along with the child widgets.
@@ -18,10 +19,16 @@
 	public LoginDialog(RectF2 bounds) {
 		super(bounds);
 		setBackground(UiUtils.createSpecRect(0, 0, 0, 80));
-		// The panel origin is centred; with 800-by-600 bounds, x = (800 - 400) / 2 = 200 and y =
-		// (600 - 400) / 2 = 100.
+		// The panel is at most 400 units in each direction, shrunk to fit smaller bounds, and its
+		// origin is centred; with 800-by-600 bounds, x = (800 - 400) / 2 = 200 and y =
+		// (600 - 400) / 2 = 100, while 800-by-300 bounds give a 400-by-300 panel at (200, 0).
+		float panelWidth = Math.min(400f, bounds.getWidth());
+		float panelHeight = Math.min(400f, bounds.getHeight());
+		float panelLeft = (bounds.getWidth() - panelWidth) / 2;
+		float panelTop = (bounds.getHeight() - panelHeight) / 2;
+		float titleHeight = Math.min(44f, panelHeight);
 		titleBar = new ImageView2(
-				new RectF2((bounds.getWidth() - 400) / 2, (bounds.getHeight() - 400) / 2, 400, 44));
+				new RectF2(panelLeft, panelTop, panelWidth, titleHeight));
 		titleBar.setImage(BitmapLoader.fromPath("titlebarbgimg.png"));
 		addChild(titleBar);
 		titleLabel = new TextLabel(new RectF2(0f, 0f, titleBar.getBounds().getWidth(), titleBar.getBounds().getHeight()));
@@ -31,17 +38,19 @@
 		titleLabel.setAlignment(TextAlignment.LEFT);
 		titleBar.addChild(titleLabel);
 		formPanel = new ScrollableText(
-				new RectF2((bounds.getWidth() - 400) / 2, (bounds.getHeight() - 400) / 2 + 44, 400, 400 - 44));
+				new RectF2(panelLeft, panelTop + titleHeight, panelWidth, panelHeight - titleHeight));
 		formPanel.setText(title);
 		formPanel.setBackground(Color.getBlack());
 		formPanel.setTextColor(UiUtils.createSpecRect(245, 102, 1, 255));
 		formPanel.setFont(UiTheme.headingFont17);
 		formPanel.setAlignment(TextAlignment.CENTER);
 		addChild(formPanel);
-		// The button's top is the panel top plus 400 minus the button's 40 height, so it sits
-		// flush with the panel's bottom edge; in the example above, 100 + 400 - 40 = 460.
-		loginButton = new SlotTouchView(new RectF2((bounds.getWidth() - 150) / 2,
-				400 + titleBar.getBounds().getTop() - 40, 150, 40));
+		// The button's top is the panel top plus the panel height minus the button's 40 height, so
+		// it sits flush with the panel's bottom edge; in the 800-by-600 example, 100 + 400 - 40 = 460,
+		// and in the 800-by-300 one, 0 + 300 - 40 = 260. Its width never exceeds the panel's.
+		float buttonWidth = Math.min(150f, panelWidth);
+		loginButton = new SlotTouchView(new RectF2(panelLeft + (panelWidth - buttonWidth) / 2,
+				panelTop + panelHeight - 40, buttonWidth, 40));
 		loginButton.setImages(BitmapLoader.fromPath("logo_login_bg_left.png"),
 				BitmapLoader.fromPath("logo_login_bg_center.png"), BitmapLoader.fromPath("logo_login_bg_right.png"),
 				SlotKind.primary);
